A row in the promotion list decides how its product image looks only once, when it is given its item. If the shopper confirms the restricted-product prompt while rows are on screen, those rows keep their blur and restricted mask until something binds them again. The coming-soon cover goes stale in the same way. The image should follow the restriction confirmation as soon as it changes while the row is on screen. Both conditions should be checked again whenever the row or its window comes back into view. The image should not reload when nothing relevant has changed, and existing callers should need no changes.

The image part of `setData` depends on two things that do not belong to the item. One is `RestrictedProductDialogHelper.restrictedLiveData.value`, which drives both `needBlur` and `needRestrictedMask`. The other is the answer of `SalePageUtils.isWithinSalePeriod`, which decides whether a `ProductCardImageCover` is built. Both are read while `setData` runs, handed to `mPromoteProductImg.setupData`, and then forgotten.

That is the cause of the problem. `restrictedLiveData` is an observable value, but this code only takes a snapshot of it. Nothing in the image section registers for changes, so a confirmation that arrives after the bind cannot reach a row that is already drawn. The row then depends on somebody calling `setData` again, and whether every screen does that after a confirmation still has to be checked.

Take an item with `IsRestricted` true while the live value is null. The expression `salePage.IsRestricted && value != true` gives true, so the image is blurred and masked. The shopper confirms and the value becomes true. Under the present lines the image keeps `needBlur = true`, because the expression is not evaluated again. Under the new lines the observer fires, the state goes from pending to not pending, and `setupData` receives false for both flags.

The simplest fix would be to keep the wrapper and call `setData` again when the value changes. I reject that because `setData` is documented as resetting and filling every part of the row, while the confirmation affects only the image. It would also rewrite the title and everything else for a change that touches two flags. What I need is an image step that can run alone, so I move that section into its own function and let `setData` call it at the same point, before the title is set.

The present form of the section makes that harder than it should be. It is an `if`/`else` expression whose result goes through a chain of `let` calls, and the restriction condition is written out twice inside it. Once the step has two entry points, I want each condition evaluated in one place. `imageStateOf` therefore computes both conditions and returns them as a small `ImageState` value, and `drawImage` uses that value for the blur, the mask and the cover.

`ImageState` also tells me when a redraw is needed. `drawImage` stores the state it used in `drawnImageState`, and `refreshImage` compares a fresh state with it and stops when they are equal. As a data class, `ImageState` gets the structural equality this comparison needs. Without the check, every attach would push the same data through `setupData` again, which probably restarts image loading and could flicker.

The comparison also handles unrestricted items cheaply. With `IsRestricted` false, the pending flag is false whether the live value is null, false or true. A confirmation therefore leaves the state of such a row as it was, and `refreshImage` returns without touching the image. Only restricted rows pay for a redraw.

Registration is tied to the window. A plain custom view has no lifecycle owner of its own, and finding one through the context would add an assumption about the host. `observeForever` needs no owner but must be paired with a removal, so I register in `onAttachedToWindow` and remove in `onDetachedFromWindow`. The observer is held in a field because removal has to receive the same instance. Both callbacks run on the main thread, which `LiveData` requires for these calls.

A row can miss a change while it is detached, for example when a list keeps it aside and later attaches it without a new bind. `observeForever` delivers the current value on registration if one has been set, but it says nothing about the coming-soon window. I therefore call `refreshImage` explicitly on attach as well. If the observer has already redrawn the row, the second call finds an equal state and does nothing.

The coming-soon cover depends on time, and no event announces that the window has closed. Suppose a row is bound inside the window and the shopper leaves the app until selling has started. Today the row still carries its cover on return, because `isWithinSalePeriod` was asked only during the bind. With `onWindowVisibilityChanged` calling `refreshImage` when the window becomes visible, the second answer is false, the state differs, and the image is drawn with `coverInfo` null.

I considered a delayed callback at the selling start, so that a row watched continuously would also lose its cover at that moment. That would mean reproducing here the rule that `SalePageUtils` owns, since the decision also takes the listing start and two flags. Asking the same helper again when the row returns to view keeps the rule in one place. A row that stays in view without interruption keeps its cover until the next check, which I accept.

Before the first bind there is nothing to draw. The view can be attached without data, so `refreshImage` returns early while `boundWrapper` is null. `setData` stores the new wrapper at its start and always draws the image without comparing states. That matters for reuse: two different items can have equal states, and skipping the draw in `setData` would leave the previous item's picture in the row.

For callers the contract does not change. The adapter creates the row, the view holder passes a wrapper to `setData` and sets its click listeners, and all of that works as before. The image URL, the badge list, the cover position and style, and the two texts that differ only in the last boolean are built from the same values. The visible difference is that a bound row may now redraw its image on its own, in either direction: if the live value goes back from true to false, a restricted row is blurred again.

A test should bind a restricted item with the live value unset, attach the view, set the value to true and expect `setupData` to receive both flags as false. It should also check that an unrestricted item causes no second `setupData` call, that a detached view ignores a change and catches up when it is attached again, and that binding a second item with an equal state still draws the second item's image. A coming-soon case can bind inside the window, move past it, and report the window as visible.

@@ -5,7 +5,9 @@
  * through a casting getter, so lookups only happen after init has inflated the layout. The rank
  * icon typed array is obtained once in init and reused on every setData call. setData can run
  * again on the same view, so each branch sets visibility both ways to clear state left from the
- * previous item.
+ * previous item. The image area also depends on the restriction confirmation and on the current
+ * time, so it is drawn by its own step, which runs again while the row is on screen whenever one
+ * of those conditions is found to have changed.
  */
 package app.promote
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import app.image.lazyFindView
 import app.shoppingcart2.LayoutRes2
 import app.promotion.ViewIds
@@ -83,6 +86,20 @@
      * init.
      */
     private val rankIcons: TypedArray
+    /**
+     * The wrapper of the latest setData call, kept so the image area can be drawn again without a
+     * new bind; null until the first bind.
+     */
+    private var boundWrapper: PromotionRenvoTor? = null
+    /**
+     * The conditions the image area was last drawn with; null until the first bind.
+     */
+    private var drawnImageState: ImageState? = null
+    /**
+     * Registered only while this view is attached. It is held in a field because removing it needs
+     * the same instance.
+     */
+    private val restrictedObserver = Observer<Boolean?> { refreshImage() }
 
     init {
         // Inflation attaches the layout to this view, so every lazy lookup above searches this
@@ -102,9 +119,11 @@
 
     /**
      * Resets and fills every part of the row from the wrapper, so the same view can show a new
-     * item each time this is called.
+     * item each time this is called. The image is always drawn here, even when its state equals the
+     * previous item's, because the picture itself may differ.
      */
     fun setData(wrapper: PromotionRenvoTor) {
+        boundWrapper = wrapper
         val salePage = wrapper.mPromoteSalePage
 
         // The binder writes the title and custom fields into these two views from the mapped
@@ -228,66 +247,7 @@
             mPromoteRank.visibility = View.GONE
         }
 
-        // Start times are passed as epoch values so SalePageUtils can decide whether the item is
-        // still in its coming-soon window.
-        val comingSoonInfo = ComingSoonInfo(
-            sellingStartDateTime = salePage.sellingStartDateTime.timeLong,
-            listingStartDateTime = salePage.listingStartDateTime.timeLong,
-            isShowSellingStartDateTime = salePage.isShowSellingStartDateTime,
-            enableIsComingSoon = salePage.enableIsComingSoon,
-        )
-
-        // A cover is built only inside that window; otherwise the chain carries null and the image
-        // shows no cover. The normal and short cover texts differ only by the final boolean passed
-        // to getComingSoonText.
-        if (SalePageUtils.isWithinSalePeriod(
-                comingSoonInfo = comingSoonInfo,
-                context = context,
-            )
-        ) {
-            ProductCardImageCover(
-                covetTextPosition = ImageAlignment.BOTTOM,
-                isWhiteBackground = false,
-                coverTextStyle = LabelStyle.Belt,
-                coverNormalText = SalePageUtils.getComingSoonText(
-                    context,
-                    comingSoonInfo.sellingStartDateTime,
-                    comingSoonInfo.isShowSellingStartDateTime,
-                    true
-                ),
-                coverShortText = SalePageUtils.getComingSoonText(
-                    context,
-                    comingSoonInfo.sellingStartDateTime,
-                    comingSoonInfo.isShowSellingStartDateTime,
-                    false
-                ),
-            )
-        } else {
-            null
-        }.let { cover ->
-            ProductCardImageInfo(
-                imagePages = listOf(
-                    ProductCardImage(
-                        mainImageUrl = salePage.SalePageImageUrl,
-                        overlapImages = DisplayTagUtils.getProductBadgeImageUrl(salePage.DisplayTags.orEmpty())
-                            .let { badge ->
-                                listOfNotNull(badge)
-                            },
-                        needBlur = salePage.IsRestricted &&
-                                RestrictedProductDialogHelper.restrictedLiveData.value != true,
-                    ),
-                ),
-                needRestrictedMask = salePage.IsRestricted &&
-                        RestrictedProductDialogHelper.restrictedLiveData.value != true,
-                coverInfo = cover,
-            )
-        }.let { productCardImageInfo ->
-            ProductCardImageViewData(
-                imageData = productCardImageInfo
-            )
-        }.let { productCardImageViewData ->
-            mPromoteProductImg.setupData(productCardImageViewData)
-        }
+        drawImage(wrapper, imageStateOf(wrapper))
 
         mPromoteProductTitle.text = salePage.Title
         // Point-pay items show the sale page's own price, suggested price, pairs price and points;
@@ -305,12 +265,127 @@
     }
 
     /**
+     * Draws the image area again if the restriction confirmation or the coming-soon window has
+     * changed since the last draw. Does nothing before the first bind or when neither changed.
+     */
+    private fun refreshImage() {
+        val wrapper = boundWrapper ?: return
+        val state = imageStateOf(wrapper)
+        if (state != drawnImageState) {
+            drawImage(wrapper, state)
+        }
+    }
+
+    /**
+     * Evaluates, for this moment, the conditions that can change while the item stays the same.
+     */
+    private fun imageStateOf(wrapper: PromotionRenvoTor): ImageState {
+        val salePage = wrapper.mPromoteSalePage
+        return ImageState(
+            isRestrictionPending = salePage.IsRestricted &&
+                    RestrictedProductDialogHelper.restrictedLiveData.value != true,
+            isComingSoon = SalePageUtils.isWithinSalePeriod(
+                comingSoonInfo = comingSoonInfoOf(wrapper),
+                context = context,
+            ),
+        )
+    }
+
+    /**
+     * Start times are passed as epoch values so SalePageUtils can decide whether the item is still
+     * in its coming-soon window.
+     */
+    private fun comingSoonInfoOf(wrapper: PromotionRenvoTor): ComingSoonInfo {
+        val salePage = wrapper.mPromoteSalePage
+        return ComingSoonInfo(
+            sellingStartDateTime = salePage.sellingStartDateTime.timeLong,
+            listingStartDateTime = salePage.listingStartDateTime.timeLong,
+            isShowSellingStartDateTime = salePage.isShowSellingStartDateTime,
+            enableIsComingSoon = salePage.enableIsComingSoon,
+        )
+    }
+
+    /**
+     * The normal and short cover texts differ only by the final boolean passed to
+     * getComingSoonText.
+     */
+    private fun buildComingSoonCover(wrapper: PromotionRenvoTor): ProductCardImageCover {
+        val comingSoonInfo = comingSoonInfoOf(wrapper)
+        return ProductCardImageCover(
+            covetTextPosition = ImageAlignment.BOTTOM,
+            isWhiteBackground = false,
+            coverTextStyle = LabelStyle.Belt,
+            coverNormalText = SalePageUtils.getComingSoonText(
+                context,
+                comingSoonInfo.sellingStartDateTime,
+                comingSoonInfo.isShowSellingStartDateTime,
+                true
+            ),
+            coverShortText = SalePageUtils.getComingSoonText(
+                context,
+                comingSoonInfo.sellingStartDateTime,
+                comingSoonInfo.isShowSellingStartDateTime,
+                false
+            ),
+        )
+    }
+
+    /**
+     * Draws only the image area and remembers the state it was drawn with. Outside the coming-soon
+     * window the cover is null and the image shows none.
+     */
+    private fun drawImage(wrapper: PromotionRenvoTor, state: ImageState) {
+        val salePage = wrapper.mPromoteSalePage
+        val productCardImageInfo = ProductCardImageInfo(
+            imagePages = listOf(
+                ProductCardImage(
+                    mainImageUrl = salePage.SalePageImageUrl,
+                    overlapImages = listOfNotNull(
+                        DisplayTagUtils.getProductBadgeImageUrl(salePage.DisplayTags.orEmpty())
+                    ),
+                    needBlur = state.isRestrictionPending,
+                ),
+            ),
+            needRestrictedMask = state.isRestrictionPending,
+            coverInfo = if (state.isComingSoon) buildComingSoonCover(wrapper) else null,
+        )
+        mPromoteProductImg.setupData(ProductCardImageViewData(imageData = productCardImageInfo))
+        drawnImageState = state
+    }
+
+    /**
      * Setting the listener on both the image view and this row makes the same listener fire
      * whether the tap lands on the image or elsewhere in the row.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         mPromoteProductImg.setOnClickListener(l)
         super.setOnClickListener(l)
+    }
+
+    /**
+     * The explicit refresh covers a row that is attached again without a new bind: the observer
+     * reports only the restriction, not the coming-soon window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        RestrictedProductDialogHelper.restrictedLiveData.observeForever(restrictedObserver)
+        refreshImage()
+    }
+
+    override fun onDetachedFromWindow() {
+        RestrictedProductDialogHelper.restrictedLiveData.removeObserver(restrictedObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The coming-soon window can close while the app is in the background, so it is checked again
+     * when the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshImage()
+        }
     }
 
     /**
@@ -328,4 +403,13 @@
     private val mMaskView: View get() = maskView.value as View
     private val mMaskTextView: TextView get() = maskTextView.value as TextView
     private val customFieldsAreaView: ConstraintLayout get() = customFieldsArea.value as ConstraintLayout
+
+    /**
+     * The conditions behind the image area that can change without a new item. A pending restriction
+     * blurs and masks the image; coming soon adds the cover.
+     */
+    private data class ImageState(
+        val isRestrictionPending: Boolean,
+        val isComingSoon: Boolean,
+    )
 }
